The health report tests post their assessments with end times read from the clock at the moment of posting. The first test posts two assessments back to back, so both usually get the same end second. It then asserts that the second one is "the newer" one, both in the header and in the newest-first bar order. That claim holds only if the server happens to break the tie the way the test expects. The gap between start and end can also come out as eleven seconds instead of ten. Every assessment's times should be chosen by the test, so that which one is newer is never in doubt.

Right now `assess` sets `time_start` from one read of `System.currentTimeMillis() / 1000`. It sets `time_end` from a second read plus 10, and returns `getTime_end()`. `reportsTheLatestAssessmentAndChartsThemAll` calls it twice in a row, first with result 1 and power 20, then with result 4 and power 55. The test then assumes the second post is the latest. It checks that the level label reads "4级", the progress bar is at 80, and the date comes from the second end time. It also checks that the two charts list 4 then 1 and 55 then 20.

Those two requests almost always finish inside the same wall-clock second. Say the clock reads 1700000000.2 s for both posts. Then both carry `time_start` 1700000000 and `time_end` 1700000010. The assessments are identical in time, so "newest first" is decided by whatever the server does with ties, perhaps insertion order, perhaps not. The header assertions and both `assertBars` calls rest on that unstated behaviour.

The time checks inside a single assessment have a smaller version of the same fault. The start and end come from two separate clock reads. If a second boundary falls between them, for example 1700000000.999 then 1700000001.000, the end comes out 11 seconds after the start. The comment in `assess` says ten.

My fix is to have the test decide the end time of every assessment. `assess` gains a leading `long end` parameter in Unix seconds. It derives `time_start` as `end - 10` from that single value, so the two fields can no longer drift apart. It still returns the stored end time, so the date assertion keeps formatting `new Date(end * 1000)` exactly as today.

The first test reads the clock once into `now`. It posts the older assessment ending at `now - 60` and the newer one ending at `now`. With the clock at 1700000000 that gives end times 1699999940 and 1700000000, a full minute apart. Ordering by end time, posting order or id all agree, so the header and chart assertions now say something the data actually guarantees.

I keep the newer end at `now` instead of pushing the older one into the future. The header's date assertion formats whatever end time `assess` returns, so it stays consistent either way. A past end time is also what a real finished survey produces.

I considered another approach: sleeping between the two posts until the clock ticks over. That makes the test slower and still only guarantees a one-second gap. It also leaves the start/end drift in place. Passing the times in explicitly is deterministic and keeps `assess` close to what the survey sends, which is just a bean with power, endurance, repetitions, fast, result and two int timestamps.

The recreation test posts a single assessment, so ordering does not matter there. It still has to follow the new signature, and it should use the same clock reading as everywhere else. So I add a small `now()` helper that returns the current Unix second. Both tests use it, and the units stay obvious.

The casts to int stay where they were, now applied to `end - 10` and `end`, so the stored format sent to the server does not change. The comment above the two posts in the first test has to say why they cannot tie. The javadoc and inline comment of `assess` have to describe the new parameter and the exact ten-second start. No assertion is loosened. The expected values 4, 80, the `health_list` index, 55mmHg, the bar heights and the pager behaviour all stay as they are. They now hold regardless of how the server orders equal timestamps.

@@ -50,10 +50,12 @@
     @Test
     public void reportsTheLatestAssessmentAndChartsThemAll() {
         login(registerPhone("abc123"), "abc123");
-        // This older assessment has result 1 and power 20, and the one below has result 4 and
-        // power 55, so every header assertion refers to the second post.
-        assess(20, 1, 2, 2, 1);
-        long end = assess(55, 4, 5, 8, 4);
+        // This older assessment has result 1 and power 20 and ends a minute before the one below,
+        // which has result 4 and power 55. The two can never share an end time, so every header
+        // assertion refers to the second post whatever order the server gives equal times.
+        long now = now();
+        assess(now - 60, 20, 1, 2, 2, 1);
+        long end = assess(now, 55, 4, 5, 8, 4);
         Activity health = openHealth();
 
         TextView level = health.findViewById(R.id.tv_health_level);
@@ -111,7 +113,7 @@
     @Test
     public void chartsStayAfterTheScreenIsRecreated() {
         login(registerPhone("abc123"), "abc123");
-        assess(30, 2, 3, 3, 2);
+        assess(now(), 30, 2, 3, 3, 2);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so its view tree exists when the wait
         // below starts polling.
@@ -131,17 +133,21 @@
         assertBars(page(charts, "肌力"), 30);
     }
 
-    /** Posts a finished assessment as the survey's result page does; returns its end time. */
-    private static long assess(int power, int endurance, int repetitions, int fast, int result) {
-        // Times are Unix seconds cast to int, and the end falls ten seconds after the start.
+    /**
+     * Posts a finished assessment ending at the given Unix second, as the survey's result page
+     * does; returns its end time.
+     */
+    private static long assess(long end, int power, int endurance, int repetitions, int fast, int result) {
+        // Times are Unix seconds cast to int, and both come from the one end value, so the start
+        // falls exactly ten seconds before the end.
         EvaluatingPostBean bean = new EvaluatingPostBean();
         bean.setPower(power);
         bean.setEndurance(endurance);
         bean.setRepetitions(repetitions);
         bean.setFast(fast);
         bean.setResult(result);
-        bean.setTime_start((int) (System.currentTimeMillis() / 1000));
-        bean.setTime_end((int) (System.currentTimeMillis() / 1000) + 10);
+        bean.setTime_start((int) (end - 10));
+        bean.setTime_end((int) end);
         // The bean is sent as UTF-8 JSON produced by FastJsonUtil.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FastJsonUtil.serialize(bean));
         call(api -> api.evaluating_add(body));
@@ -181,4 +187,9 @@
             assertEquals(heights[i], data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
         }
     }
+
+    /** The current time in Unix seconds, the unit assessment times are stored in. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
